When the discount card preview layout lacks one of the six views this binding expects, binding fails with an exception that names only the first missing id, in lookup order. If a layout change drops or renames several views, each one shows up only after the previous one is fixed, one failed run at a time. Binding should still fail at bind time, but the error should name every missing view together. When exactly one view is missing, the message must stay exactly as it is today, so nothing that reads it breaks.

The binding finds each of its six child views by id. The lookups sit inside a labelled block named `missingId`. Before each lookup, `id` is set to the resource id about to be searched. If `ViewBindings.findChildViewById` returns null, `break missingId` jumps past the constructor call to the code after the block. That code turns the remembered `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments already admit the limit: when several views are missing, only the first one in field order is named.

That limit comes from the control flow, not from any need of the binding. The first null ends the search, so the later views are never looked up and nothing can report them. For a single accidental deletion this does no harm. But this layout is one page of the account screen's discount card pager, and the adapter sets up the image, progress bar, error view and three text views from it. A rename across the layout that touches, say, both the name and the valid-to text shows up as two separate failures, one per run. The error should describe the whole problem the first time.

I want every lookup to run no matter what the earlier ones found. Each miss should be recorded as its resource name in a list that grows in field order. The exception, if any, is thrown only after all six lookups. The labelled block and its `break` statements go away. In their place, each lookup is followed by a call to a small private static helper that adds the resource name to the list when the view is null. The `getResourceName` call, and the comment saying it returns the full package:type/entry form, move into that helper. The lookup order stays exactly as it is: image, progress, error, name, person, valid-to.

I could instead keep the labelled block and add a second pass over the remaining ids after the break, to find what else is missing. That means repeating the id list, or keeping the lookups in a table, which would lose the typed locals that the constructor call needs. Another option is an inline `if (x == null) missingIds.add(...)` at every lookup. That repeats the resource-name call six times. A helper taking the root, the found view, the id and the list keeps each lookup to three lines that all look alike, and the local variable and its type stay where they are.

Building the exception gets its own helper that returns the `NullPointerException` rather than throwing it, so `bind` reads `throw missingViews(missingIds)`. This keeps the throw statement inside `bind`, and the compiler still sees that the constructor call below is reached only when nothing is missing. When the list holds one name, the helper builds exactly the message used today: "Missing required view with ID: ".concat(name). Anything that matches on that text, a test or a crash filter, still sees the same string for the common case. With two or more names, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells the reader at a glance that several views are listed.

I join the names with a plain `StringBuilder` loop. `String.join` could do it, but depending on the platform level it may not be available. The loop costs a few lines and depends on nothing beyond `java.lang`. The list itself is a `java.util.ArrayList` behind a `List` variable, so the imports gain `java.util.ArrayList` and `java.util.List`. They go after the existing `at.` imports and follow the file's grouping of one block per package root.

The exception type does not change. It is still a `NullPointerException`, so any code that catches or expects that type behaves as before. The cast of the root to `ConstraintLayout` still happens only after the missing-view check. A root of the wrong type that also lacks views still fails with the missing-view error first, as it does today. A correct root with all views present takes the same path as today: six lookups and then the constructor. The adapter calls `bind(holder.itemView)` and then uses `errorView`, `progressBar`, `cardImage`, `nameText`, `personText` and `validToText`. None of those fields, and nothing about the successful result, changes.

Here are two examples. Suppose a layout lacks only the view with id `discountCardPreviewPerson`. Today the first four lookups succeed, the fifth returns null, the block breaks, and the message is "Missing required view with ID: " plus `<package>:id/discountCardPreviewPerson`. After the change, all six lookups run, the list holds that one name, and the message is the same string, character for character.

Now suppose the layout lacks both `discountCardPreviewName` and `discountCardPreviewValidTo`. Today the search stops at the name lookup and the message names only `<package>:id/discountCardPreviewName`. The valid-to view is never checked. After the change, the message is "Missing required views with IDs: <package>:id/discountCardPreviewName, <package>:id/discountCardPreviewValidTo", in field order.

One difference worth noting is on the failure path. `getResourceName` now runs once for every missing id instead of once in total. It throws `Resources.NotFoundException` for an id the resources do not know. That cannot happen for ids taken from `R.id` in the same package, and today's single call had the same exposure, so nothing new is at risk. Running all six lookups costs nothing extra on success, because success already runs all six.

The `id` local stays, declared once and reassigned before each lookup. That keeps each lookup visibly paired with the id it reports. It no longer has to outlive a block, though, so the comment explaining why it is declared outside the labelled block is no longer true. It is replaced by a comment saying that every lookup runs even after a miss, in field order. The file header describes the old behaviour too: it says bind stops at the first missing id and throws with that id's name. That sentence has to change to say that all missing ids are named at once, while keeping the point about failing at bind time rather than at first use.

The constructor, `getRoot`, and the fields stay as they are. The helpers are private, so the public surface of the class is still just `bind`, `getRoot` and the six fields. Callers cannot tell the difference unless they inflate a broken layout.

A test should cover three cases. A root with all six children binds, and each field is the child with the matching id. A root missing only the person view throws a `NullPointerException` whose message equals today's singular text for that id. A root missing the name and valid-to views throws one exception that uses the plural text and lists both names in field order, separated by ", ". A fourth case is worth having: a root that is not a `ConstraintLayout` but has all six children still fails with a `ClassCastException`, which shows that the missing-view check did not move the cast.

@@ -1,8 +1,9 @@
 /*
  * Finds the six child views of a discount card preview page by id and keeps them as typed fields,
- * with a ConstraintLayout as the root. bind is the only way to build the class. It stops at the
- * first id it cannot find and throws with that id's resource name, so a layout that lacks any one
- * of the views fails at bind time rather than at first use.
+ * with a ConstraintLayout as the root. bind is the only way to build the class. It looks up every
+ * id before it gives up and throws with the resource names of all the ids it cannot find, so a
+ * layout that lacks any of the views fails at bind time rather than at first use, and every
+ * missing view is named in that one failure.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import at.talrerix.ticketing.R;
 import at.talrerix.ts.views.custom.ErrorLayoutView;
 import at.talrerix.ts.views.custom.TsTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for one page of the account screen's discount card pager (item_discount_card_preview).
@@ -65,55 +69,66 @@
 
   @NonNull
   public static DiscountCardPreviewBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that, after a break, it still holds the id that was
-    // not found, which the exception message reports.
+    // Every lookup runs even after a miss, in field order, so that a layout lacking several views
+    // has all of them named in one exception rather than one per attempt.
+    List<String> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // The lookups run in field order, so when several views are missing only the first one in
-      // this order is named.
-      id = R.id.discountCardPreviewImage;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
+
+    id = R.id.discountCardPreviewImage;
+    ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, cardImage, id, missingIds);
+
+    id = R.id.discountCardPreviewProgress;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, progressBar, id, missingIds);
+
+    id = R.id.discountCardPreviewError;
+    ErrorLayoutView errorView = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, errorView, id, missingIds);
+
+    id = R.id.discountCardPreviewName;
+    TsTextView nameText = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, nameText, id, missingIds);
+
+    id = R.id.discountCardPreviewPerson;
+    TsTextView personText = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, personText, id, missingIds);
+
+    id = R.id.discountCardPreviewValidTo;
+    TsTextView validToText = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, validToText, id, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root must be a ConstraintLayout; any other root type fails this cast with a
+    // ClassCastException.
+    return new DiscountCardPreviewBinding((ConstraintLayout) rootView, cardImage, progressBar,
+        errorView, nameText, personText, validToText);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // getResourceName returns the full package:type/entry form of the missing id.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.discountCardPreviewProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.discountCardPreviewError;
-      ErrorLayoutView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.discountCardPreviewName;
-      TsTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.discountCardPreviewPerson;
-      TsTextView personText = ViewBindings.findChildViewById(rootView, id);
-      if (personText == null) {
-        break missingId;
-      }
-
-      id = R.id.discountCardPreviewValidTo;
-      TsTextView validToText = ViewBindings.findChildViewById(rootView, id);
-      if (validToText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type fails this cast with a
-      // ClassCastException.
-      return new DiscountCardPreviewBinding((ConstraintLayout) rootView, cardImage, progressBar,
-          errorView, nameText, personText, validToText);
+      message.append(missingIds.get(i));
     }
-    // getResourceName returns the full package:type/entry form of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
